Calling show a second time on the same dialog object, while the dialog from the first call is still on screen, leaves two windows stacked up. From then on dismiss only reaches the newer one, so the older one stays behind and code can no longer close it. One object should never have more than one dialog on screen: a repeated show should leave just the newest, built from the current settings. A repeated show must also work when the earlier dialog's activity has already gone. A null activity should still change nothing.

Each call to show builds a fresh AlertDialog and assigns it to the dialog field. Nothing looks at what the field held before. If the earlier dialog is still up, its window stays on screen while the only reference this class keeps to it is overwritten. The existing comment half admits this: it says the new dialog replaces the one dismiss acts on, but not what becomes of the old one.

The damage appears in dismiss, which hands the current field value to MessageUtils.dismissDialog and nothing else. The subclasses make this more than theoretical: AvatarPickerDialog and SourceInfoCard are click listeners that call dismiss on themselves. A click in the older, orphaned view therefore aims at the newer dialog. If that one is already closed, the click has no useful effect and the user is looking at a close control that does not close anything. Only the platform's own cancelling can still remove the window, and only if cancelable allows it.

Take one object and two calls, show(a) and then show(a) again. Today the first call stores dialog D1 and the second stores D2, with both windows up; dismiss closes D2 and D1 remains. With the new behaviour the second call finds D1 in the field, closes it, and then creates D2. One window is up, and dismiss leaves none. For a first call the field is null, the closing step returns at once, and everything proceeds as before.

I consider ignoring the second call while a dialog is showing, which would also prevent stacking. That would change what show promises, though. The setters are read by show, so a caller who changes the size or gravity and shows again expects the new values, and the header says later changes do not reach a dialog already shown. Keeping D1 would silently drop them. Reusing D1 and reconfiguring its window would go against the same rule. Replacing it keeps a new dialog per call, which is what callers get now. Tracking every dialog in a list so that dismiss could close them all would still let them pile up on screen.

The position of the closing step matters. It goes after the null check, so show(null) still returns early and leaves an open dialog alone. It goes before the new dialog is assigned, because afterwards the old reference is lost. The activity passed in plays no part in the decision: an object shown in one activity and then in another should also end up with a single window.

The awkward case is an earlier activity that was destroyed with its dialog still up. The platform removes that window itself, and dismissing the dialog afterwards can raise IllegalArgumentException because the view is no longer attached. Today a second show in a new activity never touches the old dialog, so it must not start failing there. MessageUtils.dismissDialog may already absorb this, which I would still have to check, so I catch that one exception around the call. Nothing is left to close in that situation. I do not test for a window token first, since a dialog shown moments earlier may not have one yet and would be skipped wrongly.

I leave dismiss itself as it is, including whatever it does with a null or stale dialog, because its callers did not ask for a difference. The field also stays protected under the same name, with a comment telling subclasses that it holds the latest dialog. One visible consequence is that a dismiss listener attached to the earlier dialog would now fire on a repeated show; that is accurate, since that dialog really does close.

Tests should pin down four things: after two shows with a live activity the first dialog is no longer showing and the second is; a following dismiss leaves neither; show(null) keeps an open dialog open; and showing in a new activity after the old one is destroyed succeeds. A show after an ordinary dismiss is worth covering too, since the closing step then meets an already dismissed dialog, for which the platform's dismiss does nothing.

@@ -4,6 +4,8 @@
  * before show, which reads them once, so later changes do not reach a dialog already shown.
  * Subclasses fill the inflated view through onContentViewCreated, which runs before the view is
  * put into the window.
+ * One object has at most one dialog on screen: calling show again closes the dialog of the
+ * previous call before the next one is built.
  */
 package com.netease.light.ui;
 
@@ -19,6 +21,7 @@
 public class BaseDialog {
 
     private int layoutRes;
+    // The dialog of the latest show call, null before the first one. It may already be dismissed.
     protected AlertDialog dialog;
     private int[] size;
     private int gravity = Gravity.CENTER;
@@ -49,8 +52,10 @@
         if (activity == null) {
             return;
         }
-        // A new dialog is created on every call and replaces the one dismiss acts on; a null
-        // activity makes show do nothing.
+        // A new dialog is created on every call and replaces the one dismiss acts on, so the
+        // previous one has to be closed while it can still be reached. A null activity makes show
+        // do nothing, and a dialog that is already open then stays open.
+        closePreviousDialog();
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -87,6 +92,22 @@
 
     }
 
+    /*
+     * Closes the dialog left over from an earlier show call, if there is one. Without this its
+     * window would stay on screen after the field has moved on to the next dialog.
+     */
+    private void closePreviousDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            MessageUtils.dismissDialog(dialog);
+        } catch (IllegalArgumentException e) {
+            // The activity of that dialog is gone and its window went with it, so there is
+            // nothing left to close and the next dialog can be shown.
+        }
+    }
+
     public void dismiss() {
         MessageUtils.dismissDialog(dialog);
     }
